The helper behind the resolving test only checks that a resolved file's path starts with the text of the local folder's path. A sibling folder such as "localcopy" would pass, and so would a file at the wrong place inside the local repository. The check should prove that each resolved file sits exactly where the default layout puts it in the local repository.

assertSameContent is meant to show that a resolved artifact was copied into the local repository rather than returned straight from the remote folder. It does this with a plain string comparison: file.getPath().startsWith(new File(FOLDER.getRoot(), "local").getPath()). String prefixes do not respect path components. Take a returned file of /tmp/junit1/localcopy/first-1.0.jar. Its path starts with /tmp/junit1/local, so the check passes even though the file is outside the local repository. A file at /tmp/junit1/local/elsewhere/first-1.0.jar also passes, although it is not where the layout says it belongs. The byte comparison that follows cannot catch either case, because any copy with the right bytes satisfies it.

The test already knows the exact expected location. The client is built with a DefaultRepositoryLayout for the local repository, the same layout the remote folder follows, and the path argument is relative to test/group. So a correct resolution of test.group:first:jar:sources:1.0 should yield local/test/group/first/1.0/first-1.0-sources.jar and nothing else. I want to compare against that whole path for equality instead of a prefix. Equality implies containment, so the check only gets stricter. I compare canonical paths on both sides rather than getPath strings. That resolves "." segments and links in the temporary folder, for example a temp root reached through a symlinked directory. The canonical forms agree whenever both sides name the same file, whichever spelling the client uses.

The helper currently rebuilds the local folder from FOLDER.getRoot() and the literal "local". That silently duplicates the argument given to newFolder in startClient. I would rather have the helper use the very File the client was configured with. So startClient keeps the folder in a static field next to remote, and hands that field's URI to withLocalRepository. The comment above the static fields says "Both are static", which stops being true with a third field, so it gets mended. The comment in startClient about assertSameContent stays accurate.

Under the present lines, a file returned at local/test/group/first/1.0/first-1.0.jar passes, and so does one at localcopy/first-1.0.jar. Under the new lines, the first still passes because its canonical path equals the canonical path of new File(local, "test/group/first/1.0/first-1.0.jar"). The second fails with assertEquals, and the message names the returned file. The three calls in resolvesEachGavForm need no change. Their paths already follow the layout: first/1.0/first-1.0.jar, the .pom and the -sources.jar.

No other test uses assertSameContent. readsArchiveEntries and loadsPluginDescriptor go through ArchiveClient and never look at the local path, so the new field only affects startClient and this helper. getCanonicalPath throws IOException, which the helper already declares.

@@ -75,9 +75,11 @@
   public static final TemporaryFolder FOLDER = new TemporaryFolder();
 
   /**
-   * Both are static because startClient sets them up once and all tests share them.
+   * All three are static because startClient sets them up once and all tests share them. local is
+   * the folder handed to the client as its local repository.
    */
   private static File remote;
+  private static File local;
   private static MavenClient client;
 
   @BeforeClass
@@ -100,10 +102,11 @@
     final DefaultRepositoryLayout layout = new DefaultRepositoryLayout();
     // The local repository starts as an empty folder, so every resolved file has to be copied from
     // remote, which assertSameContent checks.
+    local = FOLDER.newFolder("local");
     client = new MavenClient(new MavenConfiguration.Builder()
         .withAlignWithUserInstallation(false)
-        .withLocalRepository(new DefaultArtifactRepository("local", FOLDER
-            .newFolder("local").toURI().toString(), layout))
+        .withLocalRepository(new DefaultArtifactRepository("local", local
+            .toURI().toString(), layout))
         .addRemoteRepository(new DefaultArtifactRepository("remote", remote
             .toURI().toString(), layout)).build());
     client.start();
@@ -269,10 +272,12 @@
 
   private static void assertSameContent(final String path, final File file)
       throws IOException {
-    // The file must lie under the local folder, which shows it was copied there rather than
-    // returned from the remote folder.
-    assertTrue(file.toString(), file.getPath().startsWith(
-        new File(FOLDER.getRoot(), "local").getPath()));
+    // The default layout puts the copy at the same test/group path under the local folder as the
+    // original has under remote, which shows it was copied there rather than returned from the
+    // remote folder. Canonical paths are compared whole, so a sibling folder whose name merely
+    // starts with local does not pass, and links in the temporary folder do not matter.
+    final File expected = new File(local, "test/group/" + path);
+    assertEquals(file.toString(), expected.getCanonicalPath(), file.getCanonicalPath());
     // path is relative to test/group in the remote folder, and equal bytes show the copy is exact.
     assertArrayEquals(Files.readAllBytes(new File(remote, "test/group/" + path).toPath()),
         Files.readAllBytes(file.toPath()));
